Screens that show a looked-up address each decide for themselves which text to use. They choose between the formatted address and the display name, and they disagree: one treats an empty formatted address as missing and the other does not. When the lookup returns neither text, nothing can be shown at all. The route name, neighbourhood, city and state are stored but cannot be read from outside. The address result should offer one dependable label for display. Blank text should count as missing, and when both full texts are absent the label should be built from the stored address parts.

Today AddressResult is a plain holder. Gson fills it from JSON by the @SerializedName keys, and it round-trips through a Parcel as twelve strings in a fixed order. Four fields are public: status, formattedAddress, state and displayName. The rest are private and have no accessors, so routeName, neighbourhood and city can only travel through a Parcel. Nothing outside the class can read them.

The program shows addresses in at least two places. Each repeats the same choice: use formattedAddress, else use displayName. One screen checks only formattedAddress != null, while the other also requires it to be non-empty. So an empty formatted address behaves differently depending on where it is shown. Neither check treats whitespace as empty. A formatted address of two spaces passes both checks, and the screen shows a blank line even when displayName holds good text. When both full texts are null, neither screen has anything to show, although the object may still hold a route name, neighbourhood and city.

The gap belongs in this class, because only this class can reach the private parts. I will add one public method, getAddressLabel. It returns formattedAddress when that holds any non-blank text, otherwise displayName when that is non-blank. Otherwise it joins the route name, neighbourhood, city and state. The order runs from the most specific part to the broadest, which is how a street address reads. Returned text is trimmed so stray spaces from the service do not reach the screen.

I considered adding plain getters for the private fields and letting each screen compose the text. That would repeat the composition logic in every caller, and that repetition is the problem I want to remove. One method on the model keeps the rule in one place and keeps the private fields private. I also do not make the zone flags part of the label. inTrafficZone and inOddEvenZone describe restrictions, not where the address is, and routeType and municipalityZone are classifications rather than names a person would read.

When joining the parts, blank parts are skipped. A part equal to the one just before it is also skipped, because lookup services often return the same name for city and state. Repeating it would read as "Tehran, Tehran". I compare only against the previous kept part, not against all earlier ones. Only adjacent repeats look broken, and a wider check would have to decide which copy to drop. The parts are joined with a comma and a space, kept in a private constant so the separator is defined once.

If nothing usable remains, the method returns null rather than an empty string. Callers already treat null as "no address" when they check formattedAddress and displayName. Returning null keeps that meaning, and a caller can keep its own fallback, such as showing coordinates. The method has no side effects and does not touch any field, so Gson population and the Parcel layout stay exactly as they are. The Parcel constructor and writeToParcel still read and write the same twelve strings in the same order, and the header comment about that stays true.

A small private static helper, isBlank, treats null and whitespace-only strings alike, and both the label method and the joining helper use it. I could import the Android TextUtils class. But TextUtils.isEmpty does not treat whitespace as empty, which is the exact case that breaks the current screens. A one-line helper using String.trim and isEmpty is clearer and needs no new import.

First example: formattedAddress is two spaces, displayName is "Azadi St, Tehran", and the parts are null. Under the current caller logic the stricter screen sees a non-null, non-empty string and shows two spaces. The other screen does the same. With the new method the formatted address counts as blank, and getAddressLabel returns "Azadi St, Tehran".

Second example: formattedAddress and displayName are both null, routeName is "Azadi", neighbourhood is null, city is "Tehran" and state is "Tehran". Today both screens find no text. The new method skips the null neighbourhood, appends "Azadi" and then "Tehran", skips the second "Tehran" because it repeats the previous part, and returns "Azadi, Tehran". If every part were null or blank as well, it would return null.

Nothing that callers use today changes. The public fields keep their names and types, and the object is built the same way. I will document the new behaviour in the class header and with short comments on the formatted_address and display_name fields and the block of part fields, so readers can see which fields feed the label. The comment on the zone flags remains accurate, since they are still stored and parcelled unchanged.

Existing screens can move to getAddressLabel later. That would fix the whitespace inconsistency everywhere at once, but it is a separate step and their current lines keep compiling and behaving as before. For now the method sits alongside the fields, and the repeated if/else in each caller can be retired one at a time.

A test should pin down several cases. Formatted text wins over display text. Whitespace-only formatted text falls through to display text. Both full texts null gives the joined parts in route, neighbourhood, city, state order. Blank parts are skipped, an adjacent duplicate is dropped while a non-adjacent one is kept, surrounding spaces are trimmed, and an object with nothing usable gives null. A Parcel round trip should give the same label as the original, which confirms the label depends only on parcelled fields.

@@ -3,6 +3,9 @@
  * and that Android can pass between components as a Parcel. The Parcel constructor reads the
  * twelve strings in exactly the order writeToParcel writes them, so the two lists must change
  * together.
+ *
+ * getAddressLabel() gives one display text for the result, falling back from the full address
+ * texts to the individual address parts, so screens do not each repeat that choice.
  */
 package hami.rentalhome.model;
 
@@ -13,12 +16,21 @@
 
 public class AddressResult implements Parcelable {
 
+	private static final String PART_SEPARATOR = ", ";
+
 	@SerializedName("status")
 	public String status;
 
+	/**
+	 * First choice for getAddressLabel() when it holds any non-blank text.
+	 */
 	@SerializedName("formatted_address")
 	public String formattedAddress;
 
+	/**
+	 * route_name, neighbourhood, city and state are joined, in that order, by getAddressLabel()
+	 * when neither formatted_address nor display_name holds any text.
+	 */
 	@SerializedName("route_name")
 	private String routeName;
 
@@ -50,6 +62,9 @@
 	@SerializedName("in_odd_even_zone")
 	private String inOddEvenZone;
 
+	/**
+	 * Second choice for getAddressLabel(), used when formatted_address is null or blank.
+	 */
 	@SerializedName("display_name")
 	public String displayName;
 
@@ -85,6 +100,42 @@
 		}
 	};
 
+	/**
+	 * Returns the best text to show for this address: formatted_address when it has any
+	 * non-blank text, otherwise display_name, otherwise the route name, neighbourhood, city and
+	 * state joined in that order. Blank parts are skipped, as is a part that repeats the one
+	 * just before it. The returned text is trimmed. Returns null when none of these hold text.
+	 */
+	public String getAddressLabel() {
+		if (!isBlank(formattedAddress)) {
+			return formattedAddress.trim();
+		}
+		if (!isBlank(displayName)) {
+			return displayName.trim();
+		}
+		return joinParts(routeName, neighbourhood, city, state);
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder label = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(PART_SEPARATOR);
+			}
+			label.append(trimmed);
+			previous = trimmed;
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -105,4 +156,8 @@
 		dest.writeString(inOddEvenZone);
 		dest.writeString(displayName);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
